The genre and saga startup step does not cope with a missing recommendations handler or config handler. Only a missing genres handler is tolerated today; if either of the other two is absent, the step throws a NullPointerException and never reports completion, although it is meant never to stop startup. A missing recommendations handler should cost only the recommendations, with genres still loaded and the profile's genre and saga recommendations still requested. A missing config handler should be treated like any other failed request: stored genres and sagas are cleared and the step completes.

All three handlers in this step are nullable, and the KDoc above them says that this is why the chain uses safe calls. Those safe calls only protect the receivers. If genresHandler is null, the whole expression is null and the elvis after subscribe calls onCompleted. recommendationsHandler and configHandler, however, are used inside the arguments of andThen, where a safe call that finds null simply passes null on to RxJava.

RxJava 2 does not accept a null source in andThen. It throws a NullPointerException while the chain is being assembled, before subscribe is reached. The observer's onError therefore never sees the problem, and neither does the elvis, because the expression does not evaluate to null but throws. The exception leaves loadGenreAndSagaRecommendations without onCompleted having been called, and since nothing was subscribed, the genres are not loaded either. FirstTimeStartupStepCreator, NormalStartupStepCreator and UpdateStepCreator all include this step, so every one of those startup sequences is exposed to it.

Take the profile id "p1" with a genres handler and a config handler present, but no recommendations handler. Today the first andThen receives null and throws, so the config request for "p1" is never made. With the new behaviour, loadRecommendations logs the gap and returns Completable.complete(), so the genres load, the recommendations stage finishes at once, and the config request for "p1" runs as usual. I treat this stage as skippable because it only contributes a completion signal to the chain; the config request does not take a value from it.

The config handler is different, because the observer needs a GenreAndSagaRecommendations value that nothing else in the chain can supply. For "p1" without a config handler, the second andThen throws today. I want fetchGenreAndSagaRecommendations to return a Single that fails with an IllegalStateException carrying the text "ConfigHandler is not available". Genres and recommendations are then still loaded, after which onError logs that message, follows the branch for errors other than a timeout, clears both genres and sagas, and completes the step.

I considered succeeding with an empty result instead, but that would log a success for a request that was never made. Another option is to check all three handlers up front and complete immediately if any is missing. That is shorter, but it would throw away the genres and recommendations that can still be loaded, and it would leave previously stored genres and sagas in place even though no fresh data was requested. Wrapping the chain in a try/catch would hide the cause and could also swallow unrelated programming errors.

The place where the fallback joins the chain matters. The failing Single has to be chosen before subscribeOn and observeOn are applied, so that its error reaches the observer on the Android main thread, just as an error from a real config request does. The 4 second timeout still surrounds everything, so if the genres alone take 5 seconds and the config handler is missing, the observer gets a TimeoutException rather than the IllegalStateException, and the existing timeout branch applies. A missing genres handler keeps its current outcome: neither helper is called, because the arguments of a safe call are not evaluated when its receiver is null.

Two comments need to follow the behaviour. The KDoc on the handlers should state what the absence of each one means, since safe calls alone no longer explain it, and the comment in onError should mention that a missing ConfigHandler ends up there. The constructor and the existing setDisposable function stay as they are, so the step creators need no adjustment.

Tests should cover each missing handler separately. Without the recommendations handler, the genres must load, the config request must be made with the right profile id, and the callback must complete once. Without the config handler, genres and recommendations must both load, stored genres and sagas must be cleared, and the callback must again complete once. A case with only the genres handler present is worth having as well, because it exercises both fallbacks in one chain. How the handlers are best left out in a test probably depends on how Components can be set up there, which still has to be checked.

@@ -22,6 +22,8 @@
 import de.brilero.vod.ui.startup.Step
 import de.brilero.vod.ui.startup.StepCallback
 import de.brilero.vod.ui.utils.GenreAndRecoUtils
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -38,7 +40,8 @@
 
     /**
      * Each handler is looked up through Components by the companion's fetch functions and may be
-     * null, which is why the chain below uses safe calls.
+     * null. Without a genresHandler the step completes at once, without a recommendationsHandler
+     * only the recommendations are skipped, and without a configHandler the chain ends in onError.
      */
     private val recommendationsHandler by LazyComponentDelegate(::fetchRecommendationsHandler)
     private val genresHandler by LazyComponentDelegate(::fetchGenresHandler)
@@ -76,13 +79,14 @@
         // subscribed. The 4 second timeout covers the whole chain from subscription: for example,
         // 3 s for genres plus 2 s for the config call gives a TimeoutException. If genresHandler
         // is null the whole expression is null, and the elvis at the end completes the step at
-        // once.
+        // once. andThen does not accept null, so the two sources passed to it below are never
+        // null, even when their handler is missing.
         genresHandler?.loadGenresInMemory()
-            ?.andThen(recommendationsHandler?.loadRecommendationsInMemory())
+            ?.andThen(loadRecommendations())
             ?.andThen(
-                configHandler?.getGenreAndSagaRecommendations(currentProfileId)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
+                fetchGenreAndSagaRecommendations(currentProfileId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
             )
             ?.timeout(4L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<GenreAndSagaRecommendations> {
@@ -103,7 +107,8 @@
                 override fun onError(e: Throwable) {
                     Log.e(tag, "getGenreAndSagaRecommendations ${e.message}")
                     // A timeout is passed on with the profile id instead of clearing the stored
-                    // data, while any other error clears both genres and sagas.
+                    // data, while any other error, a missing ConfigHandler included, clears both
+                    // genres and sagas.
                     if (e is TimeoutException) {
                         GenreAndRecoUtils.handleTimeoutError(currentProfileId)
                     } else {
@@ -114,6 +119,30 @@
                 }
 
             }) ?: callback?.onCompleted()
+    }
+
+    /**
+     * Loads the recommendations into memory. Without a [RecommendationsHandler] there is nothing
+     * to load, so the returned Completable completes at once and the chain goes on to the config
+     * call.
+     */
+    private fun loadRecommendations(): Completable {
+        val recommendations = recommendationsHandler?.loadRecommendationsInMemory()
+        if (recommendations == null) {
+            Log.e(tag, "loadRecommendations -> no RecommendationsHandler, skipping recommendations")
+            return Completable.complete()
+        }
+        return recommendations
+    }
+
+    /**
+     * Requests the genre and saga recommendations of the given profile. Without a [ConfigHandler]
+     * the returned Single fails, so that the observer's onError clears the stored genres and sagas
+     * and completes the step.
+     */
+    private fun fetchGenreAndSagaRecommendations(profileId: String): Single<GenreAndSagaRecommendations> {
+        return configHandler?.getGenreAndSagaRecommendations(profileId)
+            ?: Single.error(IllegalStateException("ConfigHandler is not available"))
     }
 
     /**
